The brief tab puts the whole course description on screen at once, however long it is, so a wordy course turns the tab into one long block of text. Show a long description shortened to a few lines, with an ellipsis marking the cut, and let the user tap it to open the full text and tap again to close it. Short descriptions should look as they do now.

At the end of showView the description goes straight into the txtBrief view through setText(briefBean.getDecription()). Nothing here limits how many lines it takes or gives the user a way to fold it. Unless the layout sets a limit of its own, which still has to be checked, a description that wraps to forty lines takes forty lines of the tab. A reader who only wants the main facts gets no shorter form.

I let the TextView do the shortening, with setMaxLines and an end ellipsis, instead of cutting the string. A cut at a fixed number of characters would give a different height on every screen width and font size, and I would have to keep the full text somewhere to restore it. With a line limit the view always holds the complete description, and opening it only means lifting the limit. Five lines seems enough to judge a course by, and it sits in one constant so it is easy to tune. I add no "more" label, because that would need a new string and probably a layout change. The ellipsis is the only cue, which is modest but fits a small step.

The open or closed state lives in a boolean field, not in the click listener. If showView runs again with a fresh response, the listener is set anew, but the description keeps the form the user last chose. The field starts out false, so the first display is the short one. Both the first display and each tap go through the same helper, so the line limit and the ellipsis cannot drift apart. When opening, I clear the ellipsis and raise the limit to Integer.MAX_VALUE, so nothing remains cut.

Take a description that wraps to forty lines. Under the present code no limit is applied here, so all forty are laid out. With the new code five are laid out and the fifth ends in an ellipsis; one tap brings back all forty, a second returns to five. A description that wraps to three lines is below the limit, so it shows three lines and no ellipsis in either state. A tap on it changes nothing on screen, though it does flip the field, so a longer text arriving later in the same view would appear open. I accept that, since measuring the line count would have to wait for layout and gains little.

A test should pin down that txtBrief has a maximum of five lines and an end ellipsis after the first display, that a click lifts both, that a second click restores them, and that getText returns the complete description throughout. It should also show the data a second time after one click and expect the text to stay open. On a device I would check that closing the text while scrolled far down leaves the scroll position sensible, which the enclosing scroll view probably handles by itself.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -164,7 +165,34 @@
 
         getTextView(R.id.txtAuthor).setText(activity.preStr(R.string.course_detail_head_author).replace("%s", briefBean.getRelease_user_name()));
 
-        getTextView(R.id.txtBrief).setText(briefBean.getDecription());
+        showBrief(getTextView(R.id.txtBrief), briefBean.getDecription());
+    }
+    /**
+     * Shows the course description; tapping it switches between the shortened and the full text.
+     */
+    private void showBrief(final TextView txtBrief, String brief) {
+        txtBrief.setText(brief);
+        updateBriefLines(txtBrief);
+        txtBrief.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isBriefExpanded = !isBriefExpanded;
+                updateBriefLines(txtBrief);
+            }
+        });
+    }
+    /**
+     * Applies isBriefExpanded to the view. The view always holds the whole text, only the number
+     * of visible lines changes, so a text within the limit looks the same in both states.
+     */
+    private void updateBriefLines(TextView txtBrief) {
+        if (isBriefExpanded) {
+            txtBrief.setEllipsize(null);
+            txtBrief.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            txtBrief.setEllipsize(TextUtils.TruncateAt.END);
+            txtBrief.setMaxLines(BRIEF_COLLAPSED_LINES);
+        }
     }
     /**
      * Maps code "1" and "2" to their localized texts and returns any other code unchanged, so an
@@ -198,5 +226,13 @@
      * showView runs.
      */
     private DetailBriefBean briefBean;
+    /**
+     * Number of lines of the description that stay visible while it is shortened.
+     */
+    private static final int BRIEF_COLLAPSED_LINES = 5;
+    /**
+     * Whether the user has opened the full description; kept when showView runs again.
+     */
+    private boolean isBriefExpanded;
 
 }
